When a trip sync loses the connection for a moment, or the server is briefly unavailable, the failure of a single page ends the whole sync with an error. Long histories need several pages, so they are the most exposed. A page that fails for such a passing reason should be tried again a few times, with a short pause, before the sync is reported as failed. Lasting errors should still be reported at once.

Today the `failure` callback does one thing: it passes the `RetrofitError` to `process.onSyncError`. It does not distinguish a dropped connection from a rejected request, so one timeout on a phone moving between cells counts the same as a 401. Each page is a separate request with its own offset, so the chance of hitting a short outage grows with the number of pages. Whatever earlier pages delivered is then probably wasted, since the sync ends in an error.

I want the retry inside `RequestTripsPage`, because this object already knows its offset and can simply run `call` again. Going back through the process would also work, but `TripSyncProcess` builds a new `RequestTripsPage` for every request, so a counter kept here would be lost on each attempt. That same fact helps with ordinary paging: every new page starts with a fresh allowance. `Observable.timer` supplies the pause without blocking the callback thread, and by default it fires on the computation scheduler, where the process also runs the first attempt. The date formatting therefore stays off the callback thread.

Not every error deserves another try. A `NETWORK` error does, and so do HTTP 502, 503 and 504, which usually describe a gateway or server that is down for a moment. A 401, a 500 or a conversion error is likely to repeat, so those go straight to `onSyncError` as they do now. I allow two retries, waiting 2 seconds and then 4. The extra waiting is at most 6 seconds, on top of the time the requests themselves take, and the error finally reported is the one from the last attempt.

Take a page at offset 1000 that times out once and then succeeds. Under the present lines the timeout reaches `onSyncError` immediately. With the retry, `retries` becomes 1, the same offset is requested again after 2 seconds, and the sync goes on. If all three attempts time out, `onSyncError` gets the third error. A 401 on the first attempt still gives one request and one immediate error.

Cancellation needs care. If the process is already cancelled when the failure arrives, I schedule nothing and keep today's error call. If it is cancelled during the pause, the request still goes out and its callback deals with the result; I prefer that to posting an abort from the timer thread, because event subscribers may depend on the thread they are called on. The start date is worked out again on each attempt, so the comment in `call` has to say request instead of page. Tests should pin down the attempt count for a persistent network error, the immediate report for a 401, recovery after one 503, and that a cancelled process triggers no retry.

@@ -20,8 +20,15 @@
 import rx.Observable;
 
 final class RequestTripsPage implements rx.functions.Action1 {
+    // How often one page is requested again after a passing failure before the sync fails
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final TripSyncProcess process;
     private final int offset;
+    // Retries already used for this page; every page has its own RequestTripsPage
+    private int retries = 0;
 
     // Collects one page of trip summaries and either requests the next page or starts processing
     class TripsPageCallback implements Callback<WiCarTripResponseDTO> {
@@ -67,7 +74,25 @@
 
 	    @Override
 	    public final void failure(RetrofitError error) {
+	    	if (!process.cancelled && retries < MAX_RETRIES && isPassingFailure(error)) {
+	    		retries++;
+	    		// The timer fires on the computation scheduler and requests the same offset again
+	    		Observable.timer(RETRY_DELAY_SECONDS * retries, java.util.concurrent.TimeUnit.SECONDS).subscribe(RequestTripsPage.this);
+	    		return;
+	    	}
 	    	process.onSyncError(error);
+	    }
+
+	    // Connection problems and a briefly unavailable server are worth another try
+	    private boolean isPassingFailure(RetrofitError error) {
+	    	if (error.getKind() == RetrofitError.Kind.NETWORK) {
+	    		return true;
+	    	}
+	    	if (error.getKind() != RetrofitError.Kind.HTTP) {
+	    		return false;
+	    	}
+	    	int status = error.getResponse().getStatus();
+	    	return status == 502 || status == 503 || status == 504;
 	    }
 
         TripsPageCallback() {
@@ -76,8 +101,8 @@
 
     @Override
     public final void call(Object o) {
-        // The start date is recomputed for each page, 90 days back from the moment that page is
-        // requested.
+        // The start date is recomputed for each request, retries included, 90 days back from the
+        // moment that request is made.
         Calendar calendar = Calendar.getInstance();
         // request the last 90 days
         calendar.add(Calendar.DAY_OF_YEAR, -90);
